The splash screen always holds the player for its full nine-second "Loading..." animation. A tap, click or key press does nothing, so anyone who has seen it before has to sit through it on every launch. The screen should be skippable: a touch or any key press should move straight on to the menu. The switch to the menu should still happen only once, however many taps arrive or however many frames pass before the change takes effect. When the splash screen goes away, it should not leave itself behind as the active input handler.

Right now `render` picks the label text from wall-clock time. Once `System.currentTimeMillis()` passes `time + 9000`, the final `else` queues an action on the stage that fetches the `Game` from `Gdx.app.getApplicationListener()` and calls `setScreen(new MenuScreen())`. Nothing in `show` connects the stage to input. `Gdx.input` is never given a processor, and the stage has no listeners. A tap or key press therefore never reaches this screen, and the only way off it is to wait for the timeline to run out.

The comment on that action also admits a second awkwardness. After nine seconds, the `else` branch queues a fresh copy of the action on every frame until the screen actually changes. In `render`, `stage.act()` runs before the if-chain. An action added in one frame therefore runs in the next frame's `act`, and that later frame still queues another after it. If I added a skip on top of this as it stands, a tap would just be one more source of duplicate `setScreen` requests. So both paths should go through one place that asks for the menu at most once.

I want a single private method, `goToMenu`, that both the timeout and the input call. It checks a `leaving` flag. If the flag is already set, it returns. Otherwise it sets the flag and queues the same `Actions.sequence(Actions.run(...))` the `else` branch builds today. The body of the runnable stays as it is. The `else` in `render` then just calls `goToMenu()`. The label chain above it stays as it is, so the visible animation up to the switch does not change.

For the input, the code already hands me a stage, and a `Stage` is an `InputProcessor`. The natural choice is to call `Gdx.input.setInputProcessor(stage)` in `show` and put an `InputListener` on the stage with `stage.addListener`, which attaches it to the root. A touch that hits no actor is delivered to the root. A touch on the logo or label bubbles up to the root. Key events go to the root while no actor has keyboard focus, and nothing here ever takes focus. One listener on the root therefore sees every tap and every key. Both `touchDown` and `keyDown` call `goToMenu()` and return true.

I considered polling `Gdx.input.justTouched()` or `isKeyJustPressed` inside `render`, next to the time checks. That would avoid installing a processor. It would also mix a second concern into an already long timing chain, and it would miss nothing the listener catches. The listener also keeps the skip in scene2d terms, like the rest of the screen, which is built entirely out of actors and actions. I also considered calling `setScreen` directly from the listener. I am not doing that: going through a stage action keeps the actual switch at the same point in the frame, inside `stage.act()`, as the timed path today.

The flag needs care. `hide` calls `dispose`, and its comment says a later `show` builds everything afresh. If the same instance is shown again, `leaving` would still be true from the last exit and the screen would never leave. So `show` resets `leaving` to false, next to where it resets `time`. The field is package-private and unannotated like the others.

Input ownership also has to be handed back. Today `hide` disposes the stage. Once the stage is the input processor, a disposed stage would stay registered with `Gdx.input` unless the next screen replaces it. `MenuScreen` probably installs its own processor in its `show`, but that still has to be checked, and the splash screen should clean up after itself regardless. In `hide` I clear the processor, but only if it is still this stage: `Gdx.input.getInputProcessor() == stage`. That way a processor some other code has already put in place is left alone. The comment in `hide` currently says everything built in `show` is released there. It stays true only if the input registration is released too, so I extend the comment to say so.

Two examples make the difference concrete. Suppose the player taps 2.5 seconds after `show`. Under the present code nothing happens: the label reads "Loa", then keeps growing through "Loading...", and the menu appears on the first frames after 9000 ms. Under the new code, the tap reaches the root listener's `touchDown`, `leaving` becomes true and one action is queued. The frame still draws with "Loa", and the following `act` runs the action and switches to `MenuScreen`. Now suppose nobody touches anything until 9.2 seconds. Under the present code, each frame past 9000 ms adds another action until one of them runs. Under the new code, the first frame past 9000 ms calls `goToMenu` and queues one action. Every later call returns at the flag, so exactly one `setScreen` is requested.

There is an edge case where a tap and the timeout coincide, for instance a key press at 8.99 seconds followed by a frame at 9.01 seconds. The flag covers it: whichever call comes first queues the action, and the other returns. Repeated taps, held keys and multi-touch behave the same way. Input arriving after the switch cannot reach this stage, because `hide` has unregistered it and the stage is disposed.

There is a trade-off about which keys count. I am taking any key, including navigation and back keys. Splitting keys into skip and non-skip sets would add a policy nobody has asked for. On Android, back is not caught here, so its default behaviour is unaffected by whether the listener also sees it.

Outside the timeline, what existing callers observe does not change. `MyGdxGame` still constructs `new SplashScreen()` and sets it. Right after that, the shown screen is still an instance of `SplashScreen`, which is what the splash test asserts. The new method is private, and the only new non-private member is the `leaving` field. No timing, text or layout value moves.

A test should pin down three things. First, a touch or key event delivered to the stage during the timeline leads to `MenuScreen` after one `act`. Second, repeated calls, whether from several taps or from the timeout on successive frames, queue only one switch, so `setScreen` is reached once. Third, after `hide`, `Gdx.input` no longer holds the disposed stage.

The change needs two scene2d imports, `InputEvent` and `InputListener`, which come from the library the file already builds on. Nothing else outside this class is touched.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +21,9 @@
 	BitmapFont font;
 	Image logo, bg;
 	long time;
+	// Set once the switch to the menu has been queued, so the timeout and any number of skips
+	// together request it only once.
+	boolean leaving;
 	@Override
 	public void show() {
 		stage = new Stage(new StretchViewport(800, 480));
@@ -37,6 +42,24 @@
 		// Start of the splash timeline in wall-clock milliseconds. render picks the label text
 		// from the time elapsed since this point, not from delta.
 		time = System.currentTimeMillis();
+		leaving = false;
+		// A tap, click or key press anywhere skips the rest of the timeline. The listener sits on
+		// the root, so it receives touches that miss every actor as well as bubbled ones, and key
+		// events while no actor has keyboard focus.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				goToMenu();
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				goToMenu();
+				return true;
+			}
+		});
+		Gdx.input.setInputProcessor(stage);
 	}
 
 	@Override
@@ -68,16 +91,24 @@
 		else if (System.currentTimeMillis() > time + 8000 && System.currentTimeMillis() <= time + 9000)
 			label.setText("Loading...");
 		else
-			stage.addAction(Actions.sequence(Actions.run(new Runnable(){
-				@Override
-				public void run()
-				{
-					// This runs from the stage's next act(). After 9 s the else branch queues one
-					// such action every frame until the screen changes.
-					Game game = (Game)(Gdx.app.getApplicationListener());
-					game.setScreen(new MenuScreen());
-				}
-			})));
+			goToMenu();
+	}
+
+	// Queues the switch to the menu. Both the end of the timeline and a skip land here, and only
+	// the first call queues anything, so the screen is changed exactly once.
+	private void goToMenu() {
+		if (leaving)
+			return;
+		leaving = true;
+		stage.addAction(Actions.sequence(Actions.run(new Runnable(){
+			@Override
+			public void run()
+			{
+				// This runs from the stage's next act().
+				Game game = (Game)(Gdx.app.getApplicationListener());
+				game.setScreen(new MenuScreen());
+			}
+		})));
 	}
 
 	@Override
@@ -102,8 +133,10 @@
 
 	@Override
 	public void hide() {
-		// Everything built in show() is released here, so leaving the screen frees it and a later
-		// show() builds it afresh.
+		// Everything built in show() is released here, including the stage's hold on input, so
+		// leaving the screen frees it and a later show() builds it afresh.
+		if (Gdx.input.getInputProcessor() == stage)
+			Gdx.input.setInputProcessor(null);
 		dispose();
 	}
 
